The payment test only covers the happy path where the user confirms. Nothing checks what happens when someone opens the payment screen and then backs out without paying. A regression there could mark the consultation as paid or close the demand screen, and no test would catch it. I want a case that pins down the cancelled payment: the demand stays unpaid and remains payable.

`paidDemandMovesToTheFinishedTab` follows one route. It logs in as agent01 and clicks 去支付 on demand 1749000000100000005. It opens UpdateDemandActivity in pay mode, presses goto_pay and follows into PayActivity, then presses pay_confirm. After that it asserts that PayActivity finished with RESULT_OK and that returnResult makes the demand screen finish. It also asserts that the backend now reports bizStatus "PAYED" and that the finished tab eventually shows 查看处方单. Every assertion after pay_confirm is about success. The other way out of PayActivity, leaving without confirming, is not exercised at all.

That gap matters because the demand screen decides whether to close based on the child's result. Suppose it finished on any return, or PayActivity set RESULT_OK before the user confirmed, or the backend call fired on screen entry. The user would then see the consultation vanish from the list without having paid, and the existing test would still pass.

I add a second test method rather than extending the first. A PayActivity instance can only finish once, so the two outcomes need separate walks from the list row. The new test repeats the short setup: login, click the row action, build UpdateDemandActivity from `nextStarted(main)`, and wait for the dialog to close. It then leaves PayActivity through `onBackPressed()` instead of clicking pay_confirm. The test base probably resets the backend between tests, so the same demand id can be reused. That keeps the cancelled case on exactly the data the paid case uses.

For the current lines, the paid flow gives RESULT_OK, the demand screen finishes, and bizStatus becomes "PAYED". The cancelled flow should give RESULT_CANCELED, which is the platform default when an activity finishes without calling setResult. After returnResult, `demand.isFinishing()` must be false and bizStatus must be anything but "PAYED". The unfinished tab's row must still offer 去支付. I check the status with assertNotEquals, because the pre-payment bizStatus value appears nowhere in this test and hard-coding a guess would make the check brittle. I read the row label through the same `action` helper the paid test uses, applied to `consultations(main, 0)`. Nothing was paid, so the unfinished tab should not need an asynchronous reload, and a direct read is enough rather than a waitUntil poll.

The new assertions use assertFalse and assertNotEquals, so those static imports join the existing assertEquals and assertTrue ones. One thing still to check is whether PayActivity overrides back handling, for example with a confirm-leave dialog. If it does, the waitUntil on isFinishing would time out, and that would be a real behaviour to capture rather than something to work around here. The existing test and its assertions stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.lanbeza.medicineshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +73,28 @@
             return action != null && "查看处方单".equals(action.getText().toString());
         });
     }
+
+    @Test
+    public void cancelledPaymentKeepsTheDemandUnpaid() throws Exception {
+        login("agent01", "123456");
+        String id = "1749000000100000005";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("去支付", clickRowAction(consultations(main, 0), id));
+        UpdateDemandActivity demand = Robolectric.buildActivity(UpdateDemandActivity.class, nextStarted(main)).setup().get();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        click(demand.findViewById(R.id.goto_pay));
+        PayActivity pay = follow(demand, PayActivity.class);
+        // Leaving with back instead of pay_confirm must not report success to the demand screen.
+        pay.onBackPressed();
+        waitUntil(pay::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        returnResult(demand, pay);
+        assertFalse(demand.isFinishing());
+        assertNotEquals("PAYED", backend.demand(id).get("bizStatus"));
+
+        // The row stays in the unfinished tab and still offers 去支付.
+        TextView action = action(consultations(main, 0), id);
+        assertEquals("去支付", action.getText().toString());
+    }
 }
